Every event reported from this class carries only the values passed to that one call, plus the token in one case. An app that wants the same context on all of its events, such as a channel number or a scene name, has nowhere to put it, so events cannot be grouped by it afterwards.

Let callers set named integer or text values once and have every later event include them, until they are replaced, removed or all cleared. Empty text removes a value, and a blank name is ignored. An event's own values win on a name clash. Apps that set nothing must send what they send today.

All three report methods start the same way: they note the time, create an empty JSONObject called extraParams and put their own values into it. reportValuePair and reportOtherValuePair put secondValue and then firstValue, and reportEventWithToken puts value and then, if it is not empty, the token from the app config. Nothing else goes in, because the object is created empty and only those puts follow in the regions I am touching.

So the payload can only describe the single call. If an app wants each event to say which channel or scene it belongs to, the method signatures offer no room: two take two ints and one takes a single int. A caller could misuse one of those ints for the purpose, but then it loses the figure that the int is meant to carry. The gap is in how the payload begins, not in any one event.

I could give each report method an extra argument for additional fields. That makes every call site repeat the same context, and a forgotten argument yields an event that silently lacks it. The values I have in mind are stable across many events, so state held by the class suits them better: set once, then carried along. It also leaves the three signatures exactly as they are, and existing callers compile and behave as before.

The natural place to apply the shared values is the line where each method creates its JSONObject. I replace the bare constructor call with createPayload(), which returns a new object already holding whatever has been set. Everything after that line can stay. The call sits after currentTimeMillis is read, so the time spent copying the values still falls inside what the method measures from that point.

Order matters for clashes. JSONObject.put replaces the value of a key that is already present, as the comment on reportValuePair says. Since the shared values go in first and the event's own puts come later, the event's own value wins whenever the names coincide. The opposite order would let a careless shared name overwrite the very figure being reported, which is much worse than losing a piece of context on one event.

Take reportValuePair(5, 9) with nothing set. Today the object starts empty, receives 9 for secondValue and then 5 for firstValue, each under its decoded key. With the new lines createPayload() loops over an empty map and returns an equally empty object, and the same two puts follow. The payload is identical, which is the property I care about most, because apps that never touch the new methods must not see their data change.

Now suppose the app first calls setCommonParam("channel", 3) and setCommonParam("scene", "lobby"), then reportValuePair(5, 9). There is no way to achieve this with the present lines; the payload still has only the 9 and the 5. Under the new ones it starts with channel 3 and scene lobby, and then gains the 9 and the 5, assuming the decoded keys differ from those two names. After removeCommonParam("scene") the next event carries channel but not scene.

I accept two value types, int and String, because those are the types the events already send. Taking any Object would let in values that JSONObject.put refuses, such as a NaN double, or mutable objects that change after being set. Ints and strings are immutable once stored, so each payload gets a plain copy of the current state, and nothing done to one payload later can reach the stored values.

For text, an empty or null value removes the name rather than storing a blank. That matches how reportEventWithToken treats the token: TextUtils.isEmpty decides, and an empty token is simply not put. A blank name is ignored, since a null name would make JSONObject.put throw and an empty one is of no use for grouping. I prefer ignoring to throwing here because a reporting helper should not bring an app down, and the method comment states it openly.

The methods are static, and events are probably reported from more than one thread, so the map needs protection. I use a LinkedHashMap guarded by its own monitor instead of a concurrent map. A payload is then built from one consistent state: a clearCommonParams() running at the same moment takes effect either wholly before or wholly after the copy. It also keeps the order in which names were first set, which makes payloads easier to compare. The lock is held only for a short copy.

createPayload() has its own catch for JSONException, with the same printStackTrace as the rest of the class. Given the checks when a value is stored I do not expect it to fire, but the exception is checked and has to go somewhere. Keeping it in the helper has a benefit: trouble with a shared value cannot skip the puts of the event's own values, which sit in a separate try block in each report method.

Two comments need care. The one on reportValuePair says that only firstValue remains in the payload if both decoded keys are equal; that is no longer accurate once shared values may be present, so I limit it to those two values. The one on the token says the key is left out when the token is empty; if a caller sets a shared value under that same name, the key is there after all. I reword it to say that no token is put, and the opening comment gains a sentence about the shared values.

A test should pin down a few things: with nothing set, each of the three events has exactly the entries it has now; with an int and a text set, all three carry both; a shared value under a name the event itself uses loses to the event's value; setting a name twice keeps the later value; and empty text, removal and clearing each take effect from the next event. Since the state is static, such tests should call clearCommonParams() between cases. The values live in memory only, so an app sets them again after each process start.

@@ -4,7 +4,8 @@
  * method runs in the same order: build the JSONObject, send it, then measure how long that took
  * and print it only past a fixed threshold. The nested interfaces hold key strings from
  * StringDecoder.decode and plain integer codes. The report methods build their keys inline and do
- * not read these interfaces.
+ * not read these interfaces. Values set through setCommonParam are kept in memory only and are
+ * placed in the payload of every event before the event's own values.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 事件上报类
@@ -19,12 +23,20 @@
 public class EventReporter7 {
 
     /**
-     * secondValue is put before firstValue. JSONObject.put replaces the value of a key that is
-     * already present, so if both decoded keys are equal, only firstValue remains in the payload.
+     * Values carried by every event, in the order their keys were first set. Every access holds
+     * the map's own monitor.
+     */
+    private static final Map<String, Object> COMMON_PARAMS = new LinkedHashMap<>();
+
+    /**
+     * secondValue is put before firstValue, and both after the common parameters. JSONObject.put
+     * replaces the value of a key that is already present, so a common parameter never overrides
+     * either of them, and if both decoded keys are equal, only firstValue of the two remains in
+     * the payload.
      */
     public static void reportValuePair(int firstValue, int secondValue) {
         long currentTimeMillis = System.currentTimeMillis();
-        JSONObject extraParams = new JSONObject();
+        JSONObject extraParams = createPayload();
         try {
             extraParams.put(StringDecoder.decode(new byte[0], new byte[0]), secondValue);
             extraParams.put(StringDecoder.decode(new byte[0], new byte[0]), firstValue);
@@ -50,7 +62,7 @@
      */
     public static void reportOtherValuePair(int firstValue, int secondValue) {
         long currentTimeMillis = System.currentTimeMillis();
-        JSONObject extraParams = new JSONObject();
+        JSONObject extraParams = createPayload();
         try {
             extraParams.put(StringDecoder.decode(new byte[0], new byte[0]), secondValue);
             extraParams.put(StringDecoder.decode(new byte[0], new byte[0]), firstValue);
@@ -73,12 +85,12 @@
      */
     public static void reportEventWithToken(int value) {
         long currentTimeMillis = System.currentTimeMillis();
-        JSONObject extraParams = new JSONObject();
+        JSONObject extraParams = createPayload();
         try {
             extraParams.put(StringDecoder.decode(new byte[0], new byte[0]), value);
             // The token is read from SdkCore.getAppConfig() twice, once for this check and once as
-            // the value. TextUtils.isEmpty treats null and zero length alike, so in both cases the
-            // key is left out.
+            // the value. TextUtils.isEmpty treats null and zero length alike, so in both cases no
+            // token is put.
             if (!TextUtils.isEmpty(SdkCore.getAppConfig().getToken())) {
                 extraParams.put(StringDecoder.decode(new byte[0], new byte[0]), SdkCore.getAppConfig().getToken());
             }
@@ -96,6 +108,70 @@
     }
 
     /**
+     * Sets an integer that every later event carries. Setting a key again replaces its value. A
+     * null or empty key is ignored.
+     */
+    public static void setCommonParam(String key, int value) {
+        storeCommonParam(key, value);
+    }
+
+    /**
+     * Sets a text that every later event carries. Setting a key again replaces its value. A null
+     * or empty value removes the key, and a null or empty key is ignored.
+     */
+    public static void setCommonParam(String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            removeCommonParam(key);
+            return;
+        }
+        storeCommonParam(key, value);
+    }
+
+    /**
+     * Later events no longer carry the value set under this key. An unknown key has no effect.
+     */
+    public static void removeCommonParam(String key) {
+        synchronized (COMMON_PARAMS) {
+            COMMON_PARAMS.remove(key);
+        }
+    }
+
+    /**
+     * Later events carry only their own values again.
+     */
+    public static void clearCommonParams() {
+        synchronized (COMMON_PARAMS) {
+            COMMON_PARAMS.clear();
+        }
+    }
+
+    private static void storeCommonParam(String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        synchronized (COMMON_PARAMS) {
+            COMMON_PARAMS.put(key, value);
+        }
+    }
+
+    /**
+     * Returns a new object holding a copy of the common parameters, empty if none are set.
+     */
+    private static JSONObject createPayload() {
+        JSONObject payload = new JSONObject();
+        try {
+            synchronized (COMMON_PARAMS) {
+                for (Map.Entry<String, Object> entry : COMMON_PARAMS.entrySet()) {
+                    payload.put(entry.getKey(), entry.getValue());
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return payload;
+    }
+
+    /**
      * The keys are produced by StringDecoder.decode once, when the interface is first initialized,
      * and are shared as constants.
      */
